Shared cards look poor and sometimes never appear. Every cover is squeezed into a tiny square whatever its shape, so wide covers and tall captured pages arrive distorted and blurred. When a link's cover address returns something that is not a picture, the share silently does nothing, for QQ too. We want thumbnails on all WeChat shares, mini-program cards included, to keep their proportions by showing the centred square of the picture, be visibly sharper, and stay within WeChat's 32 KB thumbnail limit. An unusable cover should give the app logo, not a lost share. Destinations stay as they are.

The three WeChat paths all prepare a thumbnail the same crude way. The link and image paths call `Bitmap.createScaledBitmap` with 36 by 36, the mini-program path with 72 by 72, and each recycles its source and hands the scaled copy to `bitmapToBytes`. Nothing looks at the width and height of the source, so any picture that is not already square is stretched or squashed to become one. Nothing about the message requires that; it is only how the scaling call is written.

A wide cover shows the damage. Take one of 1200 by 800. Under the present link code the width shrinks by about 33 and the height by about 22, so everything in the thumbnail is a third narrower than it should be, and it has only 36 pixels a side to show it with. The image path does the same to whatever bitmap it receives. Two of its callers, `SharePictureDialog` and `FindShareActivity`, pass pictures captured from a layout, which are probably taller than wide and so get flattened instead.

The second problem is in how the link path gets its cover. An `IOException` falls back to `R.mipmap.swy_logo`, and so does an empty address. But `BitmapFactory.decodeStream` reports bad data by returning null, not by throwing, and that null runs straight into `if (thumb == null) return;`. The user picks a destination and nothing happens, with no message. This occurs before the scene is examined, so scene 2, which goes to `shareToQQ` and never touches the thumbnail, is lost as well.

That case is easy to reach. `VideoDetailActivity` passes `detailBean.videoUrl` as the cover argument. If that address points at the video itself, as the name suggests, decoding gives null and the share disappears. The download succeeding with the wrong kind of content should end the same way as the download failing: with the logo.

So I want a single place that loads a cover and always tries the logo last. `loadCover` starts from null, attempts the download only when there is an address, and returns the logo whenever no picture came out, whichever of the three reasons applies. Since I am rewriting the download anyway, the stream goes into a try-with-resources; today `openStream()` is passed inline and never closed. If closing fails after a good decode, the decoded cover is already assigned and still gets used.

For the thumbnail I considered two ways to respect proportions: fit the whole picture inside the box, or crop to a square. Fitting a tall capture into 120 pixels leaves a narrow strip, and a non-square result is a new shape for the card to deal with. Every path produces a square today, so I keep the square and take the largest centred one from the source. The cost is that the edges of a long picture do not appear in the thumbnail, but for the image path the full picture still travels in the `WXImageObject`.

With the 1200 by 800 cover the new arithmetic is simple. `edge` is 800, `left` is 200 and `top` is 0, so the crop runs from 200 to 1000 horizontally and over the full height. It is drawn into 120 by 120, both directions shrinking by the same factor. For a 1080 by 2400 capture, `edge` is 1080, `top` is 660, and the middle of the page is what shows.

Going from 36 to 120 pixels brings in a limit that did not matter before. WeChat caps `thumbData` on a link at 32 KB, a figure worth checking against the SDK version in use. At four bytes per pixel, 36 by 36 is 5184 bytes and 72 by 72 is 20736 before any compression, so the present sizes can hardly exceed it. A 120 square is 57600 raw bytes, and a busy photograph may well not compress below the cap. A message over the limit would probably be refused, which would bring back the very silent failure I am removing.

I therefore encode, check the length, and retry at three quarters of the side while it is too big: 120, then 90, then 67. At 67 the raw pixels are 17956 bytes, so the loop has to end by then. Switching to JPEG and lowering the quality would be the other approach, but it drops transparency, and a logo with a clear background would turn up on a solid block. Keeping `bitmapToBytes` as the encoder avoids that and leaves its behaviour alone for anyone else who calls it.

I draw through a `Canvas` into a fresh bitmap instead of calling `createScaledBitmap` again. That call may hand back its own source when the size already matches, and the present code recycles the source before encoding. An immutable 36 by 36 cover therefore gets recycled and then compressed, which throws. With a fresh square on each pass, `bitmapToBytes` recycles only that square, and the source stays usable for the next attempt and is recycled once, after the loop. Callers of the image path still lose their bitmap, exactly as the comment there warns, so I keep that warning.

The other duplication is the sending. Each sending branch fills in the scene, and for links and images the transaction and message before it, calls `sendReq`, then sets `needRefreshOnRestart` on a `BaseActivity`; the favourites branch even sets it twice. I am rewriting the lines right around these blocks in all three methods, and leaving six copies would make the common thumbnail half a job. `sendToWeChat` does those steps in the same order, taking the transaction prefix and the WeChat scene as arguments.

The differences between paths must survive that. Links and images use the prefix "img" and mini-program cards "miniProgram". Scene 1 means the timeline for links and cards but favourites for images. So each method keeps its own switch and only the body of a branch is shared. The QQ branches and the cases that send nothing stay where they are, and no public signature changes, so callers such as `shareWebpageAsync` and `shareImageAsync` need no attention.

The mini-program card keeps using the launcher icon. That method receives a cover address too, but downloading it there would give a public method a network call it does not make now, which would break anyone calling it from the main thread. It gains the larger thumbnail and nothing else; an icon that is already square is not cropped. The link path already has that threading rule, and I write it on `loadCover` where it now applies.

Tests should pin the visible outcomes. A source with red side bands outside its centred square should give a thumbnail with no red in it, with equal width and height. A noisy 1000 by 1000 bitmap should give at most 32768 bytes. An immutable 36 by 36 source should encode without throwing. An address serving plain text should still reach the send step for scenes 0 and 1 and the QQ call for scene 2. Finally, each path and scene should map to the same WeChat scene as before, with the flag set on a `BaseActivity`.

@@ -1,7 +1,7 @@
 /*
  * Sends links, mini-program cards and images to WeChat through its open SDK, and links to QQ
- * through the Tencent SDK. Each WeChat path builds a WXMediaMessage and shrinks a thumbnail to 36
- * or 72 px, which it encodes with bitmapToBytes. It then sends a SendMessageToWX.Req whose scene
+ * through the Tencent SDK. Each WeChat path builds a WXMediaMessage, gets its square thumbnail from
+ * buildThumbData and calls sendToWeChat, which sends a SendMessageToWX.Req whose scene
  * comes from the int argument, and after sending it flags a BaseActivity caller with
  * needRefreshOnRestart. The Async variants run the work on a new thread; the link path may
  * download its cover image, which Android does not allow on the main thread.
@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,9 +33,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class SocialShareUtils {
+    // Side in px at which a thumbnail is first encoded; it shrinks only when the bytes do not fit.
+    private static final int THUMB_SIDE = 120;
+    // WeChat's limit for thumbData on a link.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private static Bitmap cachedBitmap;
     /**
      * Encodes bitmap as PNG. PNG is lossless, so the 100 quality hint has no effect. With isNeedRecycle
@@ -69,19 +77,9 @@
         // A String description is used as is and an Integer is read as a string resource id.
         // Anything else, null included, gives an empty description.
         String shareContent = shareContentObj instanceof String ? (String) shareContentObj : (shareContentObj instanceof Integer ? activity.getResources().getString((int) shareContentObj) : "");
-        // When a URL is given, the cover is downloaded on the calling thread, and an IOException
-        // falls back to the app logo, as does a missing URL. A download that decodes to null, such
-        // as a non-image response, makes the method return without sharing.
-        if (!ValidateUtils.isEmptyValue(shareImgUrl)) {
-            try {
-                thumb = BitmapFactory.decodeStream(new URL(shareImgUrl).openStream());
-            } catch (IOException e) {
-                thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.swy_logo);
-                e.printStackTrace();
-            }
-        } else {
-            thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.swy_logo);
-        }
+        // When a URL is given, the cover is downloaded on the calling thread. Without a usable
+        // cover this is the app logo, so null means that even the logo could not be decoded.
+        thumb = loadCover(activity, shareImgUrl);
         if (thumb == null)
             return;
         WXWebpageObject webPage = new WXWebpageObject();
@@ -89,34 +87,16 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareContent;
-        // The thumbnail is scaled to 36x36 and the source is recycled right away; bitmapToBytes
-        // then recycles the scaled copy, so neither bitmap can be used afterwards.
-        Bitmap scaleThumb = Bitmap.createScaledBitmap(thumb, 36, 36, true);
-        //回收bitmap
-        thumb.recycle();
-        msg.thumbData = SocialShareUtils.bitmapToBytes(scaleThumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        msg.thumbData = buildThumbData(thumb);
+
         // Scene 0 sends to a chat, 1 to the timeline, and 2 hands the raw strings to shareToQQ;
         // any other value sends nothing.
         switch (scene) {
             case 0://聊天界面
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).needRefreshOnRestart = true;
-                }
+                sendToWeChat(activity, api, msg, "img", SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1:
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).needRefreshOnRestart = true;
-                }
+                sendToWeChat(activity, api, msg, "img", SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case 2:
                 shareToQQ(activity, shareTitle, shareContent, shareUrl, shareImgUrl);
@@ -135,33 +115,15 @@
         msg.mediaObject = imageObject;
 
         // The caller's bitmap is recycled here, so it must not be used after this call.
-        Bitmap scaleThumbBitmap = Bitmap.createScaledBitmap(bitmap, 36, 36, true);
-        bitmap.recycle();
-        msg.thumbData = SocialShareUtils.bitmapToBytes(scaleThumbBitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        msg.thumbData = buildThumbData(bitmap);
         // Scene 0 sends to a chat, 1 saves to WeChat favourites, and 2 calls shareToQQ with the
         // title "null" and no content, link or image; other values send nothing.
         switch (scene) {
             case 0://聊天界面
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).needRefreshOnRestart = true;
-                }
+                sendToWeChat(activity, api, msg, "img", SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1:
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                api.sendReq(req);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).needRefreshOnRestart = true;
-                }
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).needRefreshOnRestart = true;
-                }
+                sendToWeChat(activity, api, msg, "img", SendMessageToWX.Req.WXSceneFavorite);
                 break;
             case 2:
                 shareToQQ(activity, "null", null, null, "");
@@ -217,29 +179,15 @@
         thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         if (thumb == null)
             return;
-        // The thumbnail here is always the launcher icon, scaled to 72x72.
-        Bitmap scaleThumbBitmap = Bitmap.createScaledBitmap(thumb, 72, 72, true);
-        //回收bitmap
-        thumb.recycle();
-        msg.thumbData = SocialShareUtils.bitmapToBytes(scaleThumbBitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
+        // The thumbnail here is always the launcher icon.
+        msg.thumbData = buildThumbData(thumb);
         // Only scenes 0 and 1 send the request; any other value builds the message and drops it.
         switch (scene) {
             case 0://聊天界面
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).needRefreshOnRestart = true;
-                }
+                sendToWeChat(activity, api, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).needRefreshOnRestart = true;
-                }
+                sendToWeChat(activity, api, msg, "miniProgram", SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
@@ -278,6 +226,56 @@
         Tencent.createInstance("YOUR_QQ_APP_ID", activity).shareToQQ(activity, params, new QQShareListener());
     }
 
+    /**
+     * Downloads the cover, or returns the app logo when the URL is missing, the download fails or
+     * the response is not an image. With a URL it must not run on the main thread.
+     */
+    private static Bitmap loadCover(Activity activity, String shareImgUrl) {
+        Bitmap cover = null;
+        if (!ValidateUtils.isEmptyValue(shareImgUrl)) {
+            try (InputStream input = new URL(shareImgUrl).openStream()) {
+                cover = BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return cover != null ? cover : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.swy_logo);
+    }
+
+    /**
+     * Encodes the largest centred square of source as a thumbnail, at a smaller side each time until
+     * it fits MAX_THUMB_BYTES. source is recycled, so the caller must not use it again.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Rect crop = new Rect(left, top, left + edge, top + edge);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int side = THUMB_SIDE;
+        byte[] data;
+        do {
+            Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            new Canvas(square).drawBitmap(source, crop, new Rect(0, 0, side, side), paint);
+            data = bitmapToBytes(square, true);
+            side = side * 3 / 4;
+        } while (data.length > MAX_THUMB_BYTES);
+        //回收bitmap
+        source.recycle();
+        return data;
+    }
+
+    private static void sendToWeChat(Activity activity, IWXAPI api, WXMediaMessage msg, String type, int wxScene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = wxScene;
+        api.sendReq(req);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).needRefreshOnRestart = true;
+        }
+    }
+
     public static void clearCachedBitmap() {
         if (cachedBitmap != null) {
             cachedBitmap = null;
